When a Version 12 report is loaded and converted, a formula, saved data or subreport link that fails to convert is treated as fatal only if engine-wide settings demand it. Otherwise the caller gets a document back and has to search the messages to find out that something was lost. A caller that needs a faithful conversion should be able to ask one loader to refuse such a report, without changing configuration that affects everyone else. Reports that simply contain no saved data must not be refused for that reason. Loaders that do not ask for this must behave as they do today.

After convertToNew() returns, the load consults the converter for three kinds of recorded failure. A formula failure is looked at only when AllFormulasMustCompileAtLoadTime is true, and its default is false. The saved data failure and the subreport links failure are looked at only when requireSavedData holds. In every other case the failures are never asked for here, and the load simply carries on past them.

That is a sensible default for a viewer, which would rather show something than nothing. It is awkward for a caller that converts reports and must know that the result is faithful. Such a caller has two choices today: read through the messages and guess which ones matter, or switch on engine configuration. The second reaches every load that shares that configuration, and on the saved data side it also brings in a demand that the converted document has data sources, which is a different question from whether conversion lost anything.

I want the choice to live on the loader instance, as a boolean that starts out false. The class already keeps its converter per instance, and the status accessors read from that, so a per-loader setting fits how the object is used. The alternative is another parameter on loadWithOptions, but that method already takes five, and load would need a matching variant to pass the choice through. With a setting, both converting loads pick it up and no signature moves. Callers that hold the loader only through the ReportSaveLoader interface will need the concrete type to switch it on, which seems acceptable for a Version 12 specific choice.

For formulas the rule is easy: the check runs if either the loader is strict or the configuration asks for it. Take a report with one formula that does not compile and the configuration flag left at false. Under the present lines the condition is false, getFormulaFailure() is never called and the load continues. With a strict loader the condition is true, the failure is non-null and it is thrown. With a loader left at its default, the condition reduces to the configuration value, exactly as now.

The saved data block needs more care, because it bundles three checks under one condition. Simply widening that condition would make a strict loader reject any converted document for which hasDataSources() answers false, with JRC00003458. A report that never carried saved data would probably fall into that trap, although nothing was lost in converting it. So I separate the three checks and keep the hasDataSources() test tied to requireSavedData alone.

The caller's own loadSavedData argument matters as well. If somebody asks for a load without saved data, a saved data failure should not stop a strict load, since they have already said they do not want that data. Subreport links are part of the report's structure, so those stay fatal under a strict load either way. For example, with requireSavedData false, the loader strict, loadSavedData false and both failures recorded, the present lines throw neither; the new ones pass over the saved data failure and throw the links failure. With loadSavedData true, the saved data failure is thrown first.

When requireSavedData is true, all three checks still run in their current order, whatever the new setting says, so the same exception wins as before. The throws stay inside the same try, so a refused document still reaches the existing catch for Throwable, whose comment says the partial Version 11 document is closed. No new exception types are involved either. The comments above these checks speak only of configuration and required saved data, so they have to be reworded, and the descriptions of both converting loads should mention the setting.

Tests should pin down the default first: a recorded failure of each kind with the configuration flags off must not throw. Then, with the loader strict, each kind should throw its own failure, a report without saved data should still load, and a load that declines saved data should ignore only the saved data failure. One more case should set requireSavedData with a default loader and confirm that a document without data sources is still rejected with JRC00003458.

@@ -55,6 +55,22 @@
     public boolean supportsNewToOld() { return true; }
 
     /**
+     * When true, the converting loads refuse a report that loses formulas, saved data or
+     * subreport links, whatever the engine configuration says.
+     */
+    private boolean strictLoad = false;
+
+    /**
+     * Chooses whether later converting loads throw the failure when a formula, requested saved
+     * data or a subreport link cannot be converted. A report that merely has no saved data is
+     * not refused. When false, which is the default, only the engine configuration decides.
+     *
+     * @param strictLoad whether or not to refuse reports that do not convert completely
+     */
+    public void setStrictLoad(boolean strictLoad) { this.strictLoad = strictLoad; }
+    public boolean isStrictLoad() { return strictLoad; }
+
+    /**
      * Loads a Version 12 report into a memory-resident Version 12 representation
      * that is a as close to the original as possible.
      *
@@ -97,6 +113,10 @@
     /**
      * Loads a Version 12 report into a memory-resident V11 representation
      * that is a as close to the original as possible.
+     * <p>
+     * After {@link #setStrictLoad(boolean) setStrictLoad(true)}, a formula or subreport link
+     * that fails to convert is thrown as an exception, and so is a saved data failure if
+     * <code>loadSavedData</code> is true.
      *
      * @param pathOfReportFile the path and name of the Version 12 report file to be loaded
      * @param locale the <code>Locale</code> for formatting and data access
@@ -188,28 +208,36 @@
                 converter.convertToNew();
 
                 // check whether all formulas must compile at load time
-                if (cm.getBoolean("AllFormulasMustCompileAtLoadTime", false))
+                if (strictLoad || cm.getBoolean("AllFormulasMustCompileAtLoadTime", false))
                 {
-                    // A formula failure is thrown only when the configuration requires every
-                    // formula to compile; otherwise it is left in the converter's messages.
+                    // A formula failure is thrown only when a strict load or the configuration requires
+                    // every formula to compile; otherwise it is left in the converter's messages.
                     ReportConversionException.FormulaCompilationFailure formulaFailure = converter.getFormulaFailure();
                     if (formulaFailure != null) throw formulaFailure;
                 }
 
-                // When saved data is required, a failure converting saved data or subreport links
-                // is fatal. A converted document whose data source manager answers false to hasDataSources() is
-                // also rejected.
-                if (requireSavedData)
+                // A failure converting saved data is fatal when saved data is required, or when a
+                // strict load asked for it.
+                if (requireSavedData || (strictLoad && loadSavedData))
                 {
                     ReportConversionException.SavedDataConversionFailure savedDataFailure = converter.getSavedDataFailure();
                     if (savedDataFailure != null)
                         throw savedDataFailure;
+                }
+
+                // Subreport links belong to the report's structure, so a strict load insists on
+                // them even when the caller declined saved data.
+                if (requireSavedData || strictLoad)
+                {
                     ReportConversionException.SubreportLinksFailure subLinkFailure = converter.getSubreportLinksFailure();
                     if (subLinkFailure != null)
                         throw subLinkFailure;
-                    if (!rd_v11.getDataSourceManager().hasDataSources())
-                        throw new NoSavedDataException("JRC00003458", null);
                 }
+
+                // A converted document whose data source manager answers false to hasDataSources() is
+                // rejected only when saved data is required; a strict load alone does not demand any.
+                if (requireSavedData && !rd_v11.getDataSourceManager().hasDataSources())
+                    throw new NoSavedDataException("JRC00003458", null);
             } catch (Throwable ex)
             {
                 // On any exception the partially built Version 11 document is disposed with close(),
@@ -240,6 +268,8 @@
 
     /**
      * Calls <code>loadReport(pathOfReportFile, locale, true, masterProgress)</code>.
+     * Saved data is requested, so after {@link #setStrictLoad(boolean) setStrictLoad(true)}
+     * a failure to convert it is thrown as well.
      */
     public com.dranetor.reports.reportdefinition.ReportDocument load(File pathOfReportFile, Locale locale, ProgressManager masterProgress)
     throws FileNotFoundException, SaveLoadException
